When a select function is configured with a group by, paging reports the wrong total. The count query runs over the same tables and where text but ignores the grouping, so it returns the number of underlying rows rather than the number of grouped result rows. The stored total is too large, the last-page adjustment of the start row is off, and pages past the real end come back empty. For grouped selects the total should be the number of groups, so the count and the paged rows agree again. Ungrouped selects must behave exactly as they do today.

Today init builds two texts from the same table list. selectItemList is "select <items> from <tables>", and countStmt is "select count(*) from <tables>". getSqlClause gives both the same where text, made from the request condition and the reference links. Then it appends groupClause to the select only, and the comment there says so: "The count statement takes the where text but no group by." The class header and the countStmt field comment still claim that the count and the page agree. That holds only when there is no grouping.

With a group by, every row the select returns is one group. The count(*) without grouping counts the rows that go into those groups. Take tables "emp", a condition "dept = 1" and group text "dept, job". The page query is "select ... from emp where dept = 1 group by dept, job". The count is "select count(*) from emp where dept = 1". If dept 1 has 40 employees in 3 jobs, the page holds 3 rows and the count says 40.

That wrong number does real harm in executeSql. getTotalRow returns it, and Attribute.setTotalRow stores it in the request. The start-row loop, while (startRow > totalRow) startRow -= pageRow, then compares the start against 40 instead of 3. A start of 21 with 10 per page is left alone, even though only 3 rows exist, and executeRowset asks for a page past the end. Whatever shows page counts from the stored total also shows four pages where there is one. The stored total is reused on later calls for the same node, so the wrong value keeps going.

The fix is to count groups when groupClause is set. Portable SQL has no single aggregate that counts groups: count(distinct a, b) with several columns does not work everywhere. So I wrap the grouped query in a derived table: "select count(*) from (select 1 as grouped_row from <tables><where> group by <group>) grouped_rows". The inner select returns one constant per group and the outer count(*) counts them. For the example that gives "select count(*) from (select 1 as grouped_row from emp where dept = 1 group by dept, job) grouped_rows", which yields 3.

I name both the inner column and the derived table. Some databases refuse a derived table without an alias, and some refuse an unnamed derived column. I leave out "as" before the table alias because some dialects reject it there, while "as" for a column alias is accepted everywhere I expect this to run. I select a constant instead of the group columns because the group text may hold expressions, and the constant avoids any question of which columns are valid under the grouping.

I could also wrap the whole page select, "select count(*) from (<full select>) x". That would repeat every select item inside the count for no gain. Some select items could also have column names that clash in a derived table. Selecting only the constant keeps the count cheap and safe. Rewriting countStmt in place is not an option either. The field is protected and a subclass may read it or build on it as the plain count prefix. So countStmt keeps its meaning for ungrouped selects, and a second precomputed prefix, groupCountStmt, holds the grouped form. init fills it only when groupClause is set and clears it otherwise.

The where text arrives per request, so the grouped count cannot be finished in init. I add a small protected method, getCountClause, that takes the where text. With no group by it returns exactly countStmt plus the where text, as today. With a group by it returns the grouped prefix, the where text, the group clause and the closing ") grouped_rows". getSqlClause calls it in place of the direct concatenation. The select text is built exactly as before.

Edge cases. With no where condition and no reference links, whereStr is empty. The grouped count becomes "select count(*) from (select 1 as grouped_row from emp group by dept, job) grouped_rows", which is still valid. With only reference links, the where holds just those links, the same as in the page query. If a subclass overrides getSqlClause, nothing changes for it. If the group text is empty, groupClause stays null and the count follows the ungrouped path. The count is still only used when pageRow lies between 1 and 9999, and a positive total already in the request is still reused, so those rules are unchanged. If the grouped count fails, getTotalRow's existing handling still logs any error whose code is not SQL000 and falls back to 0.

Comments that become false need fixing. The class header says getSqlClause adds the where clause to both texts; it should also say the count follows the grouping. The countStmt field comment should say it applies only without a group by. The line in getSqlClause about the count taking no group by is now wrong and gets replaced. The getTotalRow doc says it counts rows; for grouped selects that means groups, and I note that in English beside the existing text. I also add a note next to the paging comment in executeSql that the total compared against startRow is the number of groups when grouped.

A caller sees a different total only for grouped selects: the total is now the group count, the start row is clamped to match it, and the count SQL sent to the database differs. Ungrouped selects send byte-for-byte the same count statement as before. The only other visible change is the new protected method and field, which subclasses may use but need not.

A test should build a grouped function over a table where rows and groups differ in number and check three things. First, the count statement is the wrapped form with the where text inside the parentheses and the group clause after it. Second, the stored total equals the number of groups. Third, a start row past the last group is stepped back, for example 3 groups, 10 per page and start 21 gives 1. A second case without grouping should pin down that the count text is still exactly "select count(*) from <tables>" followed by the where text.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged select and loads the rows into a Recordset stored in the request under the output
- * node. init precomputes the select list with its from clause, a matching count statement, the
- * reference join conditions and the group by. getSqlClause adds the request's where clause to both
- * the select text and the count text. executeSql then takes the paging, sort and primary key
+ * node. init precomputes the select list with its from clause, a matching count statement (a
+ * grouped one as well when there is a group by), the reference join conditions and the group by.
+ * getSqlClause adds the request's where clause to both the select text and the count text; with a
+ * group by the count covers groups, not rows. executeSql then takes the paging, sort and primary key
  * settings from the request, counts matching rows when paging is active, appends an order by and
  * reads one page through executeRowset.
  */
@@ -37,8 +38,15 @@
     protected String selectItemList = null;
     /**
      * Runs over the same tables and receives the same where text, so the count and the page agree.
+     * It is used only when the select has no group by.
      */
     protected String countStmt = null;
+    /**
+     * Counts the groups rather than the rows when the select has a group by: it selects one
+     * constant per group from the same tables, and the where text, the group by and the closing of
+     * the derived table are appended per request. Null when there is no group by.
+     */
+    protected String groupCountStmt = null;
     protected String refrenceClause = null;
     protected String groupClause = null;
 	protected DaoPrimaryKey primaryKey = null;
@@ -76,6 +84,13 @@
         // nothing.
         if (groupStr != null && groupStr.length() != 0)
             groupClause = " group by " + groupStr;
+        // With a group by every result row stands for one group, so the count has to run over the
+        // grouped rows. The grouped select is wrapped in a derived table; its single column and
+        // the table itself are named, as some databases require both.
+        if (groupClause != null)
+            groupCountStmt = "select count(*) from (select 1 as grouped_row from " + getTableList();
+        else
+            groupCountStmt = null;
 		primaryKey = table.getPrimaryKey();
 	}
 
@@ -103,13 +118,29 @@
             whereStr.append(refrenceClause);
         }
         sqlBuilder.append(whereStr);
-        // The count statement takes the where text but no group by.
-        stmt.setCountStmt(countStmt + whereStr.toString());
+        // The count statement takes the same where text. Without a group by it counts the matching
+        // rows; with one it counts the groups, so the total agrees with the rows of the page.
+        stmt.setCountStmt(getCountClause(whereStr.toString()));
 
         if (groupClause != null) sqlBuilder.append(groupClause);
 
         stmt.addSqlStmt(sqlBuilder.toString());
         return stmt;
+    }
+
+    /**
+     * Builds the count statement for the given where text. Without a group by this is the plain
+     * count over the tables followed by the where text. With a group by the grouped select is
+     * counted as a derived table: tables "emp", where " where dept = 1" and group by "dept, job"
+     * give "select count(*) from (select 1 as grouped_row from emp where dept = 1 group by dept,
+     * job) grouped_rows".
+     * @param whereStr the where text, empty when there is no condition.
+     * @return the count statement matching the select.
+     */
+    protected String getCountClause(String whereStr) {
+        if (groupClause == null || groupCountStmt == null)
+            return countStmt + whereStr;
+        return groupCountStmt + whereStr + groupClause + ") grouped_rows";
     }
 
     /**
@@ -119,6 +150,8 @@
      * @param outputNode 输出存放的节点。
      * @return 符合查询条件的记录集的行数。系统首先取客户请求中已有的记录总数，
      * 如果没有，则执行count查询得到行数。
+     * When the select has a group by, the count query counts groups, so the result is the number
+     * of rows the grouped select returns.
      */
     protected int getTotalRow(TxnContext request, SqlStatement sqlStmt, String outputNode) {
 		// A positive total already in the request is reused, so the count query runs only when
@@ -170,6 +203,7 @@
         // 控制pageRow的范围
         if (pageRow > 0 && pageRow < 10000) {
             // 如果每页记录数量大于0，才计算总记录数量
+            // For a grouped select the total is the number of groups, the same rows the page reads.
             totalRow = getTotalRow(request, sqlStmts[0], outputNode);
             // The total is written back, so a later call for the same node reuses it in
             // getTotalRow instead of counting again.
